The crafting screen shows a gem's price and bonus but never how much of the required material the player holds, or whether the silver is enough. Players learn a craft cannot work only after starting it and reading a failure message. The screen should show the owned count of the selected material and flag in red a price or a material count the player cannot meet, before any craft starts. That flag must agree with what the craft check accepts. One craft should always consume three materials and produce exactly one gem.

Today paint draws the price row and the bonus row for the selected gem, plus a material row built from three images (xy, the stmz strip picked by selected, and ge). Nothing in that row says how many of the material the player owns. The only place the inventory is consulted is the craft step. On the frame where craftTimer is 0 it scans game.menu.status.menuItems for an entry ending with ingredientNames[selected] whose following entry parses to 3 or more. So the player sees a price and a recipe, starts a craft, and only then learns the result through "银两不够，合成失败！" or "材料不够，合成失败！".

The information is cheap to compute in this class. The inventory is already read here, and the panel repaints every frame, so showing the state needs no new storage. The awkward part is that the inventory logic lives inline in the craft branch. If I add a display, I do not want a second copy of the match rule (ends with the material name, count in the next entry) that could drift from the one the craft uses. Otherwise the screen could say "enough" while the craft says "not enough".

The same holds for the price. The even/odd rule appears twice today: once to draw 100 or 200 on the price row, and once to set requiredSilver in the craft step. A comment even notes that they must match. Since I now want a third use, comparing gold against the price for a red marker, I pull the rule into one private priceOf(int gem) and call it from the price row and the craft step.

For the inventory I split the scan into small private helpers. countAt(entry) reads the count stored after a name and returns 0 if no element follows. The present code would call elementAt(entry + 1) past the end in that case. A name is probably never the last element, so this rarely matters, but a display helper that runs every frame should not be able to throw. findIngredientEntry() returns the first entry that ends with the selected material and holds at least INGREDIENT_COST, or -1. That is exactly the entry the craft should draw from. ownedIngredient() returns the largest count among entries ending with the material, or 0.

I chose the largest count rather than a sum on purpose. The craft takes all three from one entry, so summing two entries of 2 would show 4 and promise a craft that then fails. With the maximum, the shown number reaches INGREDIENT_COST exactly when findIngredientEntry finds something. So a white count means the material check will pass and a red one means it will fail. INGREDIENT_COST is a new private constant holding 3. The "three" now has one home, used by the display colour, the finder and the removal loop.

The craft branch then becomes short. It sets requiredSilver from priceOf. If gold covers it, it asks findIngredientEntry for an entry. On a hit it reads the entry's name once, calls removeItem that many times, then runs addItem for gemNames[selected] and refresh as before. The present code re-reads elementAt(entry) before each of the three removals. With a count of at least 3 the entry cannot vanish before the third call. Reading once is equivalent for ordinary lists, and it is safer if removeItem probably rebuilds or reorders the list. The rest of the sequence stays as it stands: success sets crafted, the message frames pick their text in the same order, and silver is deducted only on the closing frame.

One behaviour does change, and I want it to. The present loop never stops after a match. If two inventory entries both end with the material name and both hold 3 or more, the loop removes from both and adds two gems. Yet the closing frame deducts requiredSilver once, because crafted is a single flag. Returning from findIngredientEntry at the first qualifying entry makes one craft consume three materials and yield one gem, whatever the inventory looks like. The task states this because a caller could notice it.

For the display I add two things after the fixed row images, with the clip already reset to the full screen. On the material row I draw "现有" at x 150, y 214. After it I draw the owned count with drawNumber at y 216, the same 2 px below the row that the bonus number uses against its row at 192. The label is white when owned reaches INGREDIENT_COST and red otherwise. The text colour comes from g.setColor. The digits come from images[4] as everywhere else, so only the label carries the colour.

On the price row I draw the price once from priceOf. If game.menu.menu.gold is below it, I draw "不足" in red at x 150, y 170. Colour state is safe afterwards: the message frames set 0xffffff before each drawString, and the material label sets its own colour each frame.

The owned count can have any number of digits, while the gold display handles this with a five-way if chain of x positions 171, 177, 183, 189 and 195. That pattern suggests drawNumber probably places the last digit at x and grows leftwards. The callers then push x right by 6 per extra digit to keep the left edge fixed. I add a small numberX(x, value) that counts digits and returns x + 6 * (digits - 1). I use it only for the new count. I could fold the gold chain into it as well, but that code already works. Rewriting it is not part of making availability visible.

Two examples with concrete values. Take selected 1, whose material is 火精石 at price 200, with gold 150 and one entry 火精石 with count 2. Today the price row shows 200 and nothing else. A craft then fails on silver, and the message reads "银两不够，合成失败！". Under the new lines the price row shows 200 with a red "不足". The material row shows a red "现有" and numberX(176, 2) places the 2 at x 176. The craft itself fails exactly as before with the same message.

Now take selected 0, material 淬火石 at price 100, with gold 300 and one entry 淬火石 with count 5. Both versions remove three, add 火精石, refresh and end with gold 200. The new screen shows a white "现有" with 5 beforehand. If the inventory held a second 淬火石 entry with count 4, today's loop would make two 火精石 for 100 silver, while the new code makes one.

Edge cases. A selected material with no entry at all yields owned 0, drawn as a red 0, and findIngredientEntry returns -1, so the craft shows the material failure as today. Negative gold cannot reach numberX because only the owned count uses it, and counts are at least 0. numberX with value 0 returns x. The ownership scan runs every painted frame over a short menu list, which is negligible next to the image drawing. The header comment and the craft comments that described the inline loop and the fixed "3" need rewording to match the helpers and the one-gem rule.

A test should fill the status menu with a known name and count pair and set selected. It should check that a count of 2 leaves the inventory and gold untouched and sets the material message after a craft. A count of 3 should leave the entry gone, add one gem and deduct the price on frame 15. Two qualifying entries should change only the first. It should also check that gold below priceOf(selected) produces no inventory change.

@@ -1,11 +1,13 @@
 /*
  * Draws the gem-crafting screen each frame and also runs a craft from inside paint. The index
  * selected, 0 to 11, picks one entry each from gemNames, ingredientNames and gemBonuses, a row in
- * three image strips, and a price of 100 or 200 silver. Once crafting is true, the frame with
- * craftTimer at 0 checks silver and looks in game.menu.status.menuItems for the matching material
- * with a count of at least 3. On a match it takes three and adds the gem. Later frames show the
- * result, and the last one deducts silver and clears the flags. Gold, the inventory and most
- * images live in game.menu and are shared with other screens.
+ * three image strips, and a price of 100 or 200 silver. Before any craft starts, the screen shows
+ * how many of the selected material the player holds and marks, in red, a price or a material
+ * count the player cannot meet. Once crafting is true, the frame with craftTimer at 0 checks
+ * silver and looks in game.menu.status.menuItems for the matching material with a count of at
+ * least INGREDIENT_COST. On a match it takes that many from one entry and adds exactly one gem.
+ * Later frames show the result, and the last one deducts silver and clears the flags. Gold, the
+ * inventory and most images live in game.menu and are shared with other screens.
  */
 import java.io.IOException;
 
@@ -28,6 +30,17 @@
     // 合成材料名称数组
     String[] ingredientNames = {"淬火石", "火精石", "刚玉石", "磐纹石", "月牙石", "黄泉石", "半月石", 
                            "紫阳石", "凝心石", "八方石", "疾风石", "雁行石"};
+    
+    /**
+     * Materials one craft consumes from a single inventory entry; the material row shows the
+     * owned count in red while it is below this.
+     */
+    private static final int INGREDIENT_COST = 3; // 每次合成消耗的材料数量
+    
+    /**
+     * Colour used for a price or a material count the player cannot meet.
+     */
+    private static final int SHORT_COLOR = 0xff0000; // 不足时的提示颜色
     
     // 各宝石对应显示的数值
     private int[] gemBonuses = {12, 18, 10, 15, 200, 300, 200, 300, 2, 3, 10, 15, 20};
@@ -90,6 +103,86 @@
         } catch (IOException e) {
             e.printStackTrace(); // 打印异常信息
         }
+    }
+
+    /**
+     * 计算宝石价格
+     * Even gems cost 100 silver and odd ones 200; the price row and the craft check both use it.
+     * @param gem 宝石索引
+     * @return 所需银两
+     */
+    private int priceOf(int gem) {
+        if (gem % 2 == 0) {
+            return 100;
+        }
+        return 200;
+    }
+
+    /**
+     * 读取材料数量
+     * Reads the count stored after the name at entry in menuItems, or 0 when no count follows.
+     * @param entry 名称所在位置
+     * @return 材料数量
+     */
+    private int countAt(int entry) {
+        if (entry + 1 >= this.game.menu.status.menuItems.size()) {
+            return 0;
+        }
+        return Integer.parseInt(this.game.menu.status.menuItems.elementAt(entry + 1).toString());
+    }
+
+    /**
+     * 查找可用材料
+     * Returns the first entry whose name ends with the selected material and whose count is at
+     * least INGREDIENT_COST, or -1 when no single entry holds enough.
+     * @return 材料位置，没有则为-1
+     */
+    private int findIngredientEntry() {
+        String ingredient = this.ingredientNames[this.selected];
+        for (int entry = 0; entry < this.game.menu.status.menuItems.size(); entry++) {
+            if (this.game.menu.status.menuItems.elementAt(entry).toString().endsWith(ingredient)
+                    && this.countAt(entry) >= INGREDIENT_COST) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计现有材料
+     * Returns the largest count among entries ending with the selected material, 0 if none, so
+     * the shown number reaches INGREDIENT_COST exactly when findIngredientEntry finds an entry.
+     * @return 现有材料数量
+     */
+    private int ownedIngredient() {
+        String ingredient = this.ingredientNames[this.selected];
+        int owned = 0;
+        for (int entry = 0; entry < this.game.menu.status.menuItems.size(); entry++) {
+            if (this.game.menu.status.menuItems.elementAt(entry).toString().endsWith(ingredient)) {
+                int count = this.countAt(entry);
+                if (count > owned) {
+                    owned = count;
+                }
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * 计算数字位置
+     * Moves x 6 px right per extra digit, the same step the gold display uses, so numbers of any
+     * length start at the same left edge.
+     * @param x 一位数时的X坐标
+     * @param value 要显示的数值
+     * @return 绘制用的X坐标
+     */
+    private int numberX(int x, int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return x + 6 * (digits - 1);
     }
 
     /**
@@ -191,6 +284,17 @@
         g.drawImage(this.images[5], 64, 214, 20);
         g.drawImage(this.images[9], 124, 214, 20);
         
+        // 绘制现有材料数量
+        // White once one entry holds enough for a craft, red while it does not.
+        int owned = this.ownedIngredient();
+        if (owned >= INGREDIENT_COST) {
+            g.setColor(0xffffff);
+        } else {
+            g.setColor(SHORT_COLOR);
+        }
+        g.drawString("现有", 150, 214, 20);
+        this.game.menu.drawNumber(this.game.menu.images[4], g, owned, this.numberX(176, owned), 216);
+        
         // 按选中项绘制对应的图片行
         g.setClip(64, 192, 176, 11); // 设置裁剪区域
         // images[6] and images[7] hold one 11 px row per gem. Shifting them up by 11 * selected
@@ -222,12 +326,12 @@
         }
         
         // 绘制所需银两
-        if (selected % 2 == 0) {
-            // 显示100银两
-            this.game.menu.drawNumber(this.game.menu.images[4], g, 100, 122, 172);
-        } else {
-            // 显示200银两
-            this.game.menu.drawNumber(this.game.menu.images[4], g, 200, 122, 172);
+        int price = this.priceOf(this.selected);
+        this.game.menu.drawNumber(this.game.menu.images[4], g, price, 122, 172);
+        if (this.game.menu.menu.gold < price) {
+            // 银两不足时标红提示
+            g.setColor(SHORT_COLOR);
+            g.drawString("不足", 150, 170, 20);
         }
         
         // images[60] follows the bonus number for gems 8 to 11: x 102 after the one-digit values 2
@@ -244,42 +348,25 @@
             // once per craft.
             if (this.craftTimer == 0) {
                 boolean success = false;
-                boolean hasSilver = false;
-                // Even selected costs 100 and odd costs 200, the same rule the price display above
-                // uses; for example, selected 5 needs 200.
-                if (this.selected % 2 == 0) {
-                    this.requiredSilver = 100;
-                } else {
-                    this.requiredSilver = 200;
-                }
+                // Same price rule as the price row above; for example, selected 5 needs 200.
+                this.requiredSilver = this.priceOf(this.selected);
                 if (this.game.menu.menu.gold >= this.requiredSilver) {
-                    hasSilver = true;
-                }
-                if (hasSilver) {
-                    // 找到数量不少于3的材料，消耗3个并加入合成的宝石
-                    for (int entry = 0; entry < this.game.menu.status.menuItems.size(); 
-                         entry++) {
-                        // An entry matches if its string ends with the material name and the next
-                        // entry, read as its count, parses to 3 or more. The count is at entry + 1
-                        // because menuItems stores name and count in turn.
-                        if (this.game.menu.status.menuItems.elementAt(entry).toString()
-                                .endsWith(this.ingredientNames[this.selected]) && 
-                            Integer.parseInt(this.game.menu.status.menuItems
-                                .elementAt(entry + 1).toString()) >= 3) {
-                            success = true;
-                            // removeItem gets the name re-read from entry before each of the three
-                            // calls, one call per material used.
-                            this.game.menu.status.removeItem(this.game.menu.status.menuItems
-                                .elementAt(entry).toString());
-                            this.game.menu.status.removeItem(this.game.menu.status.menuItems
-                                .elementAt(entry).toString());
-                            this.game.menu.status.removeItem(this.game.menu.status.menuItems
-                                .elementAt(entry).toString());
-                            // addItem and refresh run after the removals, so the rebuilt list
-                            // shows the new gem.
-                            this.game.menu.status.addItem(this.gemNames[this.selected]);
-                            this.game.menu.status.refresh();
+                    // 找到数量不少于INGREDIENT_COST的材料，消耗后加入一颗合成的宝石
+                    // The same lookup decides the colour of the owned count, so a white count
+                    // always means this finds an entry.
+                    int entry = this.findIngredientEntry();
+                    if (entry >= 0) {
+                        success = true;
+                        // The name is read once, before any removal can shift or rebuild the
+                        // list, and one removeItem call runs per material used.
+                        String ingredient = this.game.menu.status.menuItems.elementAt(entry).toString();
+                        for (int used = 0; used < INGREDIENT_COST; used++) {
+                            this.game.menu.status.removeItem(ingredient);
                         }
+                        // addItem and refresh run after the removals, so the rebuilt list
+                        // shows the new gem. Only one gem is made per craft.
+                        this.game.menu.status.addItem(this.gemNames[this.selected]);
+                        this.game.menu.status.refresh();
                     }
                 }
                 // Only crafted is set here; the silver is taken at the end of the message, not
